The search screen tests miss some of what a user sees, and their failures are hard to read. The hot word test compares only the label texts, so it passes even if the row holding them stays hidden. The blank search is checked by toast count, not by what the second toast says. When a submission opens nothing, the failure shows only a null address.

Please have the tests require a visible hot word row and the same hint for a blank search. Failures other than word-list mismatches should say in plain words which user action or screen part went wrong.

The tests in this class stand in for a user of the search screen, but two of them check less than a user would notice. The hot word test reads the text of four labels through `shown` and compares it with the stored words. A `TextView` keeps its text whatever the visibility of its parent, so the comparison says nothing about whether the words are on screen.

The only check on the row itself is the opening one, which expects `View.GONE` on `vLlHotWords` before any words are stored. Suppose the screen filled the labels but never revealed the row. With w0 to w5 stored, `shown(open())` would still return w0, w1, w2, w3 and the test would pass, because `performClick` on the second label also works without the row being visible. A user would see no hot words at all.

I therefore want `shown` to assert that the row is `View.VISIBLE` before it returns the texts. In the same scenario the first call then fails with expected 0 but was 8, behind a sentence saying that the row is hidden although words are stored. Placing the check inside `shown` covers both screens that the test opens after storing words, whereas a single assertion beside the first comparison would leave the second of them unchecked.

The empty-field test has a similar gap. It reads the latest toast after the empty submission, but after the three-space submission it only checks that the count is 2 and that no screen was started. A second toast with a completely different text would satisfy that. The comment there says that whitespace-only text counts as empty, so the same hint should appear, and I can read the latest toast once more after the blank submission. The count has to stay, because the text alone could be left over from the first toast.

The other half of the problem is the wording of failures. `opened()` uses a safe call on `nextStarted()`, so when nothing starts, the class check is skipped and the function returns null. For the hot word w5 the test then reports that it expected the engine address ending in w5 but was null. That is exactly the message it would give if `WebViewDetailActivity` had started without a `pathUrl` extra. These are different faults, and the reader has to debug to tell them apart.

I split this into `startedBy`, which returns the next intent or throws an `AssertionError` saying that the named action started no screen, and `assertOpens`, which checks the class and then the address. For the same w5 case with nothing started, the failure becomes "the second hot word started no screen". If the intent is there but lacks the extra, the message says instead that the second hot word opened the wrong address, followed by the expected value and null. The class check remains and still runs before the address check.

I considered keeping `opened()` and only giving it a parameter for the description. Each caller would then have to pass the description twice, once to `opened` and once to the `assertEquals` around it, or leave the address mismatch unexplained. Since each use of `opened()` feeds straight into a comparison with an expected address, one assertion that takes both is shorter to call. It also replaces a nullable return value that no test wants to be null.

The home icon test benefits from `startedBy` as well. It currently writes `nextStarted()!!`, so an icon that does nothing produces a bare `NullPointerException`. With `startedBy` the failure names the home search icon, and the intent still goes to `open` so that its extras reach the activity. The wait for the hot word on the home screen is a plain `assertTrue`, which fails without any text, so it needs a sentence too, as does the check that the search field takes over the word.

For the remaining assertions I use the JUnit overloads that take a message first. This matters most for the visibility checks, since `View.GONE` and `View.VISIBLE` are plain integers and a failure prints 8 and 0. I thought about translating the constants to names in a small function, but a sentence about the row already gives the numbers their meaning. The two word list comparisons can stay as they are, because a mismatch prints both lists of words and explains itself.

No expectation becomes weaker. The expected addresses, the field text, the count of 2, the absence of a started screen and the hidden row without words are all still asserted with the same values. The two new demands are the visible row and the second toast text. Both should hold for a screen that behaves as the comments describe, although the activity itself is the place to confirm that, and a failure there would be a genuine finding about the screen. Everything used is either already imported here or part of the Kotlin standard library, so the imports need no change.

The comments have to follow. The header describes `opened()` and its return value, which would no longer be true, so it should describe `assertOpens` and explain that the first argument names the user's action in the failure message. The comment in the empty-field test should say that the same toast appears again, and it belongs directly above the blank submission that it explains. A short comment in `shown` should record why visibility is checked there, because the reason is easy to miss when reading only the label texts.

@@ -1,9 +1,10 @@
 /*
- * Drives SearchActivity under Robolectric and checks which page each kind of submission opens.
- * open() builds the activity, submit() types text and clicks search, and opened() reads the next
- * started intent, asserts it targets WebViewDetailActivity and returns its pathUrl extra. words()
- * stores hot words as JSON under hostPot, so it must run before the activity that should show them
- * is built.
+ * Drives SearchActivity under Robolectric and checks which page each kind of submission opens and
+ * what the screen shows on the way. open() builds the activity, submit() types text and clicks
+ * search, and assertOpens() asserts that the next started intent targets WebViewDetailActivity with
+ * the expected pathUrl extra. The first argument of assertOpens() and startedBy() names the user's
+ * action in the failure message. words() stores hot words as JSON under hostPot, so it must run
+ * before the activity that should show them is built.
  */
 package com.velneto.search
 
@@ -37,10 +38,19 @@
         findViewById<View>(R.id.vTvSearch).performClick()
     }
 
-    /** The address the next started screen opens, which must be WebViewDetailActivity. */
-    private fun opened(): String? = nextStarted()?.also {
-        assertEquals(WebViewDetailActivity::class.java.name, it.component?.className)
-    }?.getStringExtra("pathUrl")
+    /** The intent of the next started screen, or a failure saying that [action] started none. */
+    private fun startedBy(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no screen")
+
+    /** Checks that [action] started WebViewDetailActivity and that it opens [address]. */
+    private fun assertOpens(action: String, address: String) {
+        val i = startedBy(action)
+        assertEquals(
+            "$action started the wrong screen",
+            WebViewDetailActivity::class.java.name, i.component?.className
+        )
+        assertEquals("$action opened the wrong address", address, i.getStringExtra("pathUrl"))
+    }
 
     /**
      * For example, words("w0", "w1") stores {"result":["w0","w1"],"start":0}.
@@ -53,14 +63,20 @@
         backend(words = "春天 花")
         words("春天 花")
         val home = main().get()
-        assertTrue(waitFor { home.findViewById<TextView>(R.id.vTvSearch).text.toString() == "春天 花" })
+        assertTrue(
+            "the home screen does not show the hot word",
+            waitFor { home.findViewById<TextView>(R.id.vTvSearch).text.toString() == "春天 花" }
+        )
         home.findViewById<View>(R.id.v_IvSearchIcon).performClick()
-        val search = open(nextStarted()!!)
-        assertEquals("春天 花", search.findViewById<EditText>(R.id.vEtSearch).text.toString())
+        val search = open(startedBy("the home search icon"))
+        assertEquals(
+            "the search field does not take over the hot word",
+            "春天 花", search.findViewById<EditText>(R.id.vEtSearch).text.toString()
+        )
         search.findViewById<View>(R.id.vTvSearch).performClick()
         // The space becomes + and each Chinese character becomes its UTF-8 percent escapes, as in
         // form URL encoding.
-        assertEquals(engine + "%E6%98%A5%E5%A4%A9+%E8%8A%B1", opened())
+        assertOpens("searching the home hot word", engine + "%E6%98%A5%E5%A4%A9+%E8%8A%B1")
     }
 
     @Test
@@ -69,34 +85,47 @@
         val field = search.findViewById<EditText>(R.id.vEtSearch)
         field.setText("www.example.com")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("http://www.example.com", opened())
+        assertOpens("the keyboard's search action", "http://www.example.com")
         search.submit("https://m.example.cn/a?b=1")
-        assertEquals("https://m.example.cn/a?b=1", opened())
+        assertOpens("the search button", "https://m.example.cn/a?b=1")
     }
 
     @Test
     fun emptyFieldOnlyToasts() {
         val search = open()
+        val hint = "请输入搜索内容"
         search.submit("")
-        // Whitespace-only text counts as empty too: it shows a second toast and starts no screen.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("wrong toast after an empty search", hint, ShadowToast.getTextOfLatestToast())
+        // Whitespace-only text counts as empty too: it shows the same toast again and starts no
+        // screen.
         search.submit("   ")
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(nextStarted())
+        assertEquals("wrong toast count after a blank search", 2, ShadowToast.shownToastCount())
+        assertEquals("wrong toast after a blank search", hint, ShadowToast.getTextOfLatestToast())
+        assertNull("an empty or blank search started a screen", nextStarted())
     }
 
     @Test
     fun hotWordsTakeTurnsAndSearch() {
-        assertEquals(View.GONE, open().findViewById<View>(R.id.vLlHotWords).visibility)
+        assertEquals(
+            "the hot word row is not gone although no words are stored",
+            View.GONE, open().findViewById<View>(R.id.vLlHotWords).visibility
+        )
         words("w0", "w1", "w2", "w3", "w4", "w5")
         val ids = listOf(R.id.vTvHotWord1, R.id.vTvHotWord2, R.id.vTvHotWord3, R.id.vTvHotWord4)
-        fun shown(a: SearchActivity) = ids.map { a.findViewById<TextView>(it).text.toString() }
+        fun shown(a: SearchActivity): List<String> {
+            // Labels in a hidden row keep their text, so the row has to be visible as well.
+            assertEquals(
+                "the hot word row is hidden although words are stored",
+                View.VISIBLE, a.findViewById<View>(R.id.vLlHotWords).visibility
+            )
+            return ids.map { a.findViewById<TextView>(it).text.toString() }
+        }
         // Each new screen shows the next four words, wrapping over the six. The first shows w0 to
         // w3, the second w4, w5, w0, w1.
         assertEquals(listOf("w0", "w1", "w2", "w3"), shown(open()))
         val second = open()
         assertEquals(listOf("w4", "w5", "w0", "w1"), shown(second))
         second.findViewById<View>(R.id.vTvHotWord2).performClick()
-        assertEquals(engine + "w5", opened())
+        assertOpens("the second hot word", engine + "w5")
     }
 }
